The title in the bar is always centered and takes no account of what sits on either side. A long title, or a moderate one next to a wide right or left action, is drawn over the neighbouring text or icon and neither can be read.

The title should never overlap the visible actions. It stays centered when it fits, moves sideways just as far as needed when it does not, and is ellipsized only when the space between the actions is too narrow. Leave a small gap of 8dp beside each action. Actions take priority over the title, and existing callers need no changes.

The title gets a single placement rule today, CENTER_IN_PARENT, and wraps its content in both directions. Nothing in those parameters mentions the back icon, the left text or the right action. The parent therefore centers the title on the whole row, and the only width it respects is that of the row itself. Whatever lies under the title at that position is simply overdrawn.

Two things look like protection but are not. The character limit, 15 in the example the comment gives, counts characters and knows nothing about pixels, so fifteen wide glyphs pass as easily as fifteen narrow ones. The END ellipsize acts only once the text exceeds the width the view is allowed, and with this rule that is probably close to the full row. A title can satisfy both and still run into a neighbour.

The inputs that trigger this are ordinary. One activity passes a web page's title straight to setTitleName, so its length is outside the app's control. Another hides the back icon and sets a left text instead, and others switch the right action on or off at run time. The free space is therefore not a constant that I can settle once in the constructor; it has to follow the current state of the children.

Take density 2 and a row 720 px wide, with the back icon ending at 60 px and the right action, margin included, occupying the last 180 px, so that it starts at 540. A title 500 px wide is centered from 110 to 610 today and covers 70 px of the action. A 400 px title runs from 160 to 560 and covers 20 px. Both are plausible widths for a text within the character limit.

What I want is a clamp. The title's preferred left edge is the centered one. If that pushes its right end past the right action, it moves left, and if its start would fall under the left side, it moves right. The maximum width is the space between the two sides. Only a title wider than that space loses characters, and the ellipsize already configured on the view takes care of the visual part.

With the same numbers, the gap is 16 px, so the space runs from 76 to 524, which is 448 px. The 400 px title moves from 160 to 124 and ends exactly at 524 with its full text. The 500 px title is capped at 448, starts at 76 and is ellipsized. A 200 px title still sits from 260 to 460, just as it does now.

I consider two options that RelativeLayout offers and drop both. Tying the title to its neighbours with RIGHT_OF and LEFT_OF would center it, at best, in the leftover space, so every short title would shift whenever the sides differ in width. Keeping CENTER_IN_PARENT and only capping the width symmetrically would cut the 400 px title to 328 px, although the free space holds it whole. The clamp costs a little arithmetic and avoids both effects.

The right moment is onMeasure, before the super call. The bar's width is known there, and changes to a text or to a child's visibility request a layout anyway, so the existing setters need no extra call. The header comment says the children live in a nested row on KitKat and later and directly in this layout on older versions. Since I only touch the title's own parameters and derive the row width from the bar's width minus its padding, the same code should serve both arrangements.

Changing a child's parameters while measuring requests another layout, which could keep going if it happened on every pass. I therefore remember the last maximum width and compare the margin before writing either. Once the values settle, further passes change nothing. The remembered width starts at Integer.MAX_VALUE, meaning no limit has been applied yet.

For the widths I prefer not to measure the children an extra time, because the title's own measured width would already be capped by the limit I set earlier, and a title could then never be seen as fitting fully again. Layout.getDesiredWidth on the text and its paint gives the uncapped width, and the compound padding adds any icon drawn inside the text view. The back icon is an image, so its drawable's intrinsic width plus padding stands in for it. This needs one import, android.text.Layout.

A side with nothing on it should reserve nothing. A hidden child, or a text view whose content is empty, counts as zero and gets no gap either, so the title can use the row up to that edge. The left side has two candidates that may both be visible, the icon and the text, and I take whichever reaches further. The 8dp gap applies only next to something that is really there, which means a title that now ends within 8dp of an action moves slightly even though it does not overlap.

If the two sides together leave no space at all, the width limit becomes zero and the title disappears. I accept that, because the actions are what the user needs to tap. A measure pass without a width limit gives me nothing to divide, so I leave the title where the last bounded pass put it. Before any such pass that is the left edge, which should matter only in unusual containers, as a bar normally gets a bounded width.

The horizontal rule has to change along with this. A margin has no useful effect on a centered child, so the title becomes left-aligned, with the computed margin carrying its position, and CENTER_VERTICAL preserves the vertical half of the old rule. I state ALIGN_PARENT_LEFT explicitly so that a right-to-left layout does not count the margin from the other edge. The comment about the ellipsize should also say which space the text must fit, and the header deserves a sentence on the new placement.

Tests should measure the bar at a fixed width and compare the title's bounds with the neighbours. I want a short title centered to the pixel, a moderate one shifted with its full text, and a long one filling the space and ellipsized. It is also worth hiding the right action after the first layout, measuring again and checking that the title returns to the center, since that exercises both the uncapped width and the remembered limit. A run without any visible action should show the title using the whole row.

@@ -5,7 +5,8 @@
  * them. On KitKat and later, a spacer as tall as the status bar sits above a 48dp content row that
  * holds the children. On older versions the children go straight into this layout, which is fixed
  * at 48dp. The public setters change the children after construction, and hide/show slide the
- * whole bar vertically while tracking its state.
+ * whole bar vertically while tracking its state. Each measure pass places the title: centered
+ * while it fits between the visible actions, otherwise shifted, and ellipsized as a last resort.
  */
 package com.belnevia.solrifen.plus.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,15 @@
      * Maximum title length in characters before manual truncation; 0 or less turns truncation off.
      */
     private int titleTextLength;
+    /**
+     * Space in dp kept free between the title and a visible action next to it.
+     */
+    private static final float TITLE_GAP_DP = 8;
+    /**
+     * Last width limit in pixels given to the title, kept so that a measure pass only touches the
+     * view when the limit really changes.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -175,7 +186,7 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Example with the default limit 15: a 20-character title keeps its first 15 characters
         // plus "...", giving 18. The single-line END ellipsize still applies if even that does not
-        // fit.
+        // fit between the left and right actions; placeTitle sets that width limit.
         if (titleTextLength > 0 && !TextUtils.isEmpty(titleName) && titleName.length() > titleTextLength) {
             titleName = titleName.substring(0, titleTextLength) + "...";
         }
@@ -185,7 +196,10 @@
         RelativeLayout.LayoutParams tvTitleLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTitleLp.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+        // The horizontal position is the left margin computed in placeTitle, so the title is
+        // aligned to the left edge here instead of being centered by a rule.
+        tvTitleLp.addRule(ALIGN_PARENT_LEFT, TRUE);
+        tvTitleLp.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         tvTitle.setLayoutParams(tvTitleLp);
         tvTitle.setVisibility(titleShow ? VISIBLE : GONE);
 
@@ -301,6 +315,79 @@
         ivBack.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is no space to divide, so the title keeps its last position.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            placeTitle(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Centers the title in the row, then moves it sideways as far as needed to clear the visible
+     * actions. Its width is limited to the space between them.
+     */
+    private void placeTitle(int rowWidth) {
+        int leftEdge = getLeftActionsWidth();
+        int rightEdge = rowWidth - getRightActionWidth();
+        int room = Math.max(0, rightEdge - leftEdge);
+        int titleWidth = Math.min(getTextWidth(tvTitle), room);
+
+        int titleLeft = (rowWidth - titleWidth) / 2;
+        titleLeft = Math.min(titleLeft, rightEdge - titleWidth);
+        titleLeft = Math.max(titleLeft, leftEdge);
+
+        // Both calls below request a layout, so they run only when the value changes.
+        if (titleMaxWidth != room) {
+            titleMaxWidth = room;
+            tvTitle.setMaxWidth(room);
+        }
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        if (titleLp.leftMargin != titleLeft) {
+            titleLp.leftMargin = titleLeft;
+            tvTitle.setLayoutParams(titleLp);
+        }
+    }
+
+    /**
+     * Width taken at the left edge by the back icon or the left text, whichever reaches further,
+     * including the gap to the title; 0 when neither shows anything.
+     */
+    private int getLeftActionsWidth() {
+        int width = 0;
+        Drawable backIcon = ivBack.getDrawable();
+        if (ivBack.getVisibility() != GONE && backIcon != null) {
+            width = ((LayoutParams) ivBack.getLayoutParams()).leftMargin
+                    + ivBack.getPaddingLeft() + backIcon.getIntrinsicWidth() + ivBack.getPaddingRight();
+        }
+        int textWidth = tvLeft.getVisibility() != GONE ? getTextWidth(tvLeft) : 0;
+        if (textWidth > 0) {
+            width = Math.max(width, ((LayoutParams) tvLeft.getLayoutParams()).leftMargin + textWidth);
+        }
+        return width > 0 ? width + dip2px(TITLE_GAP_DP) : 0;
+    }
+
+    /**
+     * Width taken at the right edge by the right action, including the gap to the title; 0 when it
+     * shows nothing.
+     */
+    private int getRightActionWidth() {
+        int textWidth = tvRight.getVisibility() != GONE ? getTextWidth(tvRight) : 0;
+        if (textWidth == 0) {
+            return 0;
+        }
+        return ((LayoutParams) tvRight.getLayoutParams()).rightMargin + textWidth + dip2px(TITLE_GAP_DP);
+    }
+
+    /**
+     * Full width of the text plus paddings and compound icons, regardless of any width limit.
+     */
+    private int getTextWidth(TextView view) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
     public void setTitleName(String title) {
         // Applies the same truncation rule as the constructor, using the titleTextLength read from
         // XML.
